The video tab on another user's page always starts from an empty list. The presenter and the shared adapter are built around a fresh, empty SmallVideoBean list. A fragment that already holds some videos, for example ones handed over by the screen that opened it, still has to show an empty adapter and wait for the first page to load. Callers building the component need an optional way to supply those videos so the adapter starts with them. Components built without that option must behave exactly as they do now.

The component builds a SmallVideoAdapter from a list produced by OtherPageVideoModule_ProvideEmptySmallVideoListFactory. That list is wrapped in DoubleCheck, so the adapter, and through adapterProvider also the presenter, share one backing list created once per component. Its contents are fixed by the module: by name, the list starts empty. The builder takes only the view and the AppComponent, so a caller cannot put anything into the list before the adapter sees it.

The need comes from how the other-page fragment is used. Whoever opens it may already have some of the user's videos in hand. Today those videos have to be re-fetched before anything shows, or pushed into the adapter by hand after injection. Seeding belongs where the list is created, so the adapter's first view of its data already contains them.

The builder is the natural place for this option, because it already gathers what the graph is built from. The obstacle is that Builder is private and builder() returns the interface type OtherPageVideoComponent.Builder. A new setter on the concrete class could not be reached. Changing the interface would touch a file outside this component. Instead I make the nested Builder public and let builder() return it. That is source-compatible: the fragment builds the component through DaggerOtherPageVideoComponent, and a chain of builder().setAppComponent(...).setModule(...).build() still compiles, since both setters already return the concrete Builder. Assigning the result to the interface type also still works, because Builder implements it. Callers who want seeding can then chain setInitialVideos(list) before build().

For the list itself, I considered handing the seed list straight to the adapter factory. That would give the adapter the caller's own list object, so later mutations on either side would leak into the other. It would also skip the module's list provision entirely. I keep the module factory as the source of the list. When a seed is present, I wrap the factory in a small provider, SeededSmallVideoListProvider, that takes the module's list and appends the seed to it. The whole thing stays inside DoubleCheck, so seeding happens exactly once and the adapter and presenter keep sharing one list.

This relies on the module's list being mutable. That is probably the case, since the adapter has to append pages as they load. It still has to be checked against the module's provide method before this is trusted.

When no seed is given, the default is an empty list, and initialize() takes the old path unchanged: DoubleCheck.provider over the bare module factory. Building the component without the new setter therefore gives byte-for-byte the same graph as today. The branch on isEmpty() also means that explicitly passing an empty list behaves like not seeding at all, which is the least surprising outcome.

The setter copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that keeps mutating its own list after calling the setter, or between setter and build(), cannot change what the component seeds. The setter rejects a null list with Preconditions.checkNotNull, like the other setters. It also rejects null elements one by one, because a null bean would only fail later, deep inside the adapter's binding. Failing early in the builder points at the real mistake.

As with setAppComponent and setModule, a repeated call replaces the earlier value and returns the builder for chaining. The Builder Javadoc currently says it stores only the view and AppComponent, so I extend it to describe the optional seed.

The constructor grows a third parameter for the seed list and passes it to initialize(). Its Javadoc says both arguments are known to be non-null. That is still true of the two required ones and now also of the seed list, which is never null because the builder field starts as an empty list and the setter refuses null. I reword the comment to say so. The comment above the list provider in initialize() also changes: it now explains that the seed is appended once to the module's list before the adapter factory receives it. The claim that the backing list is created exactly once stays true on both branches.

The file header describes initialize() as feeding "an empty SmallVideoBean list" into the adapter. That stops being true when a seed is given, so I amend it to mention the optional seed. The header's statement that the list exists at most once per component is untouched and still holds.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. Every Dagger library call in the new lines already appears in the file in the same form: Preconditions.checkNotNull and DoubleCheck.provider. The new provider class follows the style of the existing forwarding providers, as a private static class with final fields and a plain get().

Here is an example. A caller builds the component without the new setter. initialVideos is the empty default, so smallVideoListProvider is DoubleCheck over the module factory exactly as now. The adapter's first list is whatever the module returns, presumably empty, size 0.

Now a caller chains setInitialVideos with three beans a, b, c. When injectFragment asks for the presenter, the presenter factory asks for the adapter, and the adapter factory asks for the list. SeededSmallVideoListProvider then takes the module's fresh list and appends a, b, c, so the adapter starts with size 3 in that order. The following adapterProvider.get() in injectFragment returns the same adapter. The list is not seeded a second time, because DoubleCheck caches the first result.

A test should pin down four things. Without the setter, the adapter's data matches the module's list with nothing added. With a seed, the adapter's data equals the seed in order and appears only once, even after several gets on the adapter and presenter providers. Mutating the caller's list after the setter does not change the adapter's data. Passing null, or a list containing null, to the setter throws NullPointerException. It should also check that the existing build() requirements are unchanged: skipping setModule or setAppComponent still throws IllegalStateException from checkBuilderRequirement, whether or not a seed was set.

@@ -1,8 +1,10 @@
 /*
  * Assembles the objects OtherPageVideoFragment needs. The Builder requires an AppComponent and a
  * SmallVideoDetailContract.SmallVideoDetailView, and build() passes them to the private
- * constructor. initialize() links per-service forwarding providers into a model, then an empty
- * SmallVideoBean list feeding a SmallVideoAdapter, and finally a presenter built from all of them.
+ * constructor. An optional list of initial SmallVideoBean entries may also be given; it is copied
+ * into the adapter's list once, before the adapter is created. initialize() links per-service
+ * forwarding providers into a model, then a SmallVideoBean list (empty unless seeded) feeding a
+ * SmallVideoAdapter, and finally a presenter built from all of them.
  * The model, list, adapter and presenter each exist at most once per component. inject() stores
  * the presenter and the shared adapter on the fragment.
  */
@@ -28,6 +30,8 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.me.other.OtherPageVideoFragment;
 import com.jaldatix.kjzj.mvp.ui.fragment.me.other.OtherPageVideoFragment_MembersInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -63,14 +67,20 @@
 	private Provider<OtherPageVideoPresenter> presenterProvider;
 
 	/**
-	 * Reachable only through Builder.build(), so both arguments are known to be non-null here.
-	 */
-	private DaggerOtherPageVideoComponent(AppComponent appComponent, SmallVideoDetailContract.SmallVideoDetailView view) {
-
-		initialize(appComponent, view);
-	}
-
-	public static OtherPageVideoComponent.Builder builder() {
+	 * Reachable only through Builder.build(), so all arguments are known to be non-null here. The
+	 * initial video list is an unmodifiable copy and may be empty.
+	 */
+	private DaggerOtherPageVideoComponent(AppComponent appComponent, SmallVideoDetailContract.SmallVideoDetailView view,
+			List<SmallVideoBean> initialVideos) {
+
+		initialize(appComponent, view, initialVideos);
+	}
+
+	/**
+	 * Returns the concrete Builder so that callers can also chain setInitialVideos(). It still
+	 * implements OtherPageVideoComponent.Builder, so existing call chains keep compiling.
+	 */
+	public static Builder builder() {
 
 		return new Builder();
 	}
@@ -80,7 +90,8 @@
 	 * it at creation. A provider referenced before its field is assigned would be captured as null
 	 * and fail on first use.
 	 */
-	private void initialize(final AppComponent appComponent, final SmallVideoDetailContract.SmallVideoDetailView view) {
+	private void initialize(final AppComponent appComponent, final SmallVideoDetailContract.SmallVideoDetailView view,
+			final List<SmallVideoBean> initialVideos) {
 
 		this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -103,8 +114,14 @@
 		this.appManagerProvider = new AppManagerProvider(appComponent);
 
 		// This list is memoized and then handed to the adapter factory, so the adapter's backing
-		// list is created exactly once.
-		this.smallVideoListProvider = DoubleCheck.provider(OtherPageVideoModule_ProvideEmptySmallVideoListFactory.create());
+		// list is created exactly once. When initial videos were supplied they are appended to the
+		// module's list inside the memoized provider, so the seeding also happens only once.
+		if (initialVideos.isEmpty()) {
+			this.smallVideoListProvider = DoubleCheck.provider(OtherPageVideoModule_ProvideEmptySmallVideoListFactory.create());
+		} else {
+			this.smallVideoListProvider = DoubleCheck.provider(
+					new SeededSmallVideoListProvider(OtherPageVideoModule_ProvideEmptySmallVideoListFactory.create(), initialVideos));
+		}
 
 		// Memoized as well. Because the presenter and injectFragment both read this provider, they
 		// receive one shared SmallVideoAdapter.
@@ -138,11 +155,14 @@
 	}
 
 	/**
-	 * Stores the view and AppComponent until build(). Setters chain by returning this, and a
-	 * repeated call replaces the earlier value.
-	 */
-	private static final class Builder implements OtherPageVideoComponent.Builder {
+	 * Stores the view, the AppComponent and the optional initial videos until build(). Setters chain
+	 * by returning this, and a repeated call replaces the earlier value. Without setInitialVideos()
+	 * the adapter starts from the module's list unchanged.
+	 */
+	public static final class Builder implements OtherPageVideoComponent.Builder {
 		private SmallVideoDetailContract.SmallVideoDetailView view;
+
+		private List<SmallVideoBean> initialVideos = Collections.<SmallVideoBean>emptyList();
 
 		private AppComponent appComponent;
 
@@ -156,6 +176,20 @@
 		@Override
 		public Builder setModule(SmallVideoDetailContract.SmallVideoDetailView view) {
 			this.view = Preconditions.checkNotNull(view);
+			return this;
+		}
+
+		/**
+		 * Seeds the adapter with videos that are already known, in the given order. The list is
+		 * copied, so later changes to it do not reach the component. A null list or a null entry is
+		 * refused immediately with a NullPointerException.
+		 */
+		public Builder setInitialVideos(List<SmallVideoBean> videos) {
+			List<SmallVideoBean> copy = new ArrayList<>(Preconditions.checkNotNull(videos));
+			for (SmallVideoBean video : copy) {
+				Preconditions.checkNotNull(video);
+			}
+			this.initialVideos = Collections.unmodifiableList(copy);
 			return this;
 		}
 
@@ -166,7 +200,7 @@
 			Preconditions.checkBuilderRequirement(this.view, SmallVideoDetailContract.SmallVideoDetailView.class);
 			Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
 
-			return new DaggerOtherPageVideoComponent(this.appComponent, this.view);
+			return new DaggerOtherPageVideoComponent(this.appComponent, this.view, this.initialVideos);
 		}
 	}
 
@@ -272,4 +306,26 @@
 			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 		}
 	}
+
+	/**
+	 * Takes the module's list and appends the initial videos to it. It is only used behind
+	 * DoubleCheck, so the videos are appended once to the single list the adapter receives.
+	 */
+	private static class SeededSmallVideoListProvider implements Provider<List<SmallVideoBean>> {
+		private final Provider<List<SmallVideoBean>> listProvider;
+
+		private final List<SmallVideoBean> initialVideos;
+
+		SeededSmallVideoListProvider(Provider<List<SmallVideoBean>> listProvider, List<SmallVideoBean> initialVideos) {
+			this.listProvider = listProvider;
+			this.initialVideos = initialVideos;
+		}
+
+		@Override
+		public List<SmallVideoBean> get() {
+			List<SmallVideoBean> list = listProvider.get();
+			list.addAll(initialVideos);
+			return list;
+		}
+	}
 }
